The membership benefit screen for flag 4 can only show text that an earlier "刷新10元权益" or "刷新20元权益" refresh message stored in the preferences. A screen opened for a known tier before any refresh arrives shows an empty line. Whatever tier the last refresh named also shows on every later flag-4 screen. Callers need a way to open that screen for a specific tier, 10 or 20, and get that tier's text right away. Screens opened without a tier must behave exactly as they do now.

Today the fragment reads a single int, "flag", from its arguments in onCreateView. Flags 0 to 3 get fixed text. Flag 4 hides tv_title and tv_second, shows tv_third, and fills it from mService.getString("mybuyfragment", ""). The only thing that ever writes that key is onMessageEvent. It sets one of two hard-coded sentences when the event message is "刷新10元权益" or "刷新20元权益", commits it, and sets it into tv_third.

This leaves the flag-4 screen with no content of its own. If the hosting activity creates the fragment before any refresh event has been posted and nothing has been stored earlier, tv_third shows an empty string. If something was stored earlier, the screen shows whichever tier was refreshed last. That may be the wrong tier for the screen being opened, because the preference key is shared across all instances. The caller knows which tier it wants, but it has no way to say so except by posting an event and relying on the ordering between registration in onActivityCreated and the post.

I want an optional int argument, "tier", read alongside "flag". It is read with getInt("tier", 0), so a bundle without it yields 0. That matters because the activity creates the fragment with new MyBuyFragment() and presumably sets only "flag" today. Such callers must keep getting the stored-text behaviour unchanged. Users of the fragment pass the key by name in the bundle, so naming it in the task is unavoidable.

The tier text itself already lives in onMessageEvent as two string literals. I pull them into a small private static helper that maps 10 and 20 to those exact sentences and everything else to an empty string. onMessageEvent then asks the helper for 10 or 20 instead of holding its own copies. This keeps one source of truth, so a screen opened with tier 20 and a screen refreshed by "刷新20元权益" can never drift apart in wording. The message strings and the preference key "mybuyfragment" stay as they are, because stored data and other senders rely on them.

In case 4 of onActivityCreated, the explicit tier wins. If the helper returns non-empty text for the tier, that text goes into tv_third. Otherwise the code falls back to mService.getString("mybuyfragment", ""), exactly as now. I deliberately do not write the explicit tier's text into the preferences. It is a property of this one screen, and storing it would change what unrelated flag-4 screens show later. Only refresh events persist, as they do today.

An alternative the code suggests is to have the caller post a MessageEvent right after attaching the fragment. That works only if the fragment is already registered, because the bus here is not sticky. It also overwrites the shared preference as a side effect, which is exactly the cross-screen leakage I want to avoid. Another option is to pass the whole text in the bundle. That pushes the wording into every caller and duplicates the strings the fragment already owns, so mapping a tier number is the narrower choice.

Edge cases. A tier other than 10 or 20, such as 15, maps to an empty string and falls back to stored text, so a bad value degrades to today's behaviour rather than a blank screen. A tier passed with a flag other than 4 is ignored, because only case 4 consults it. A refresh event arriving after a tier-specific screen is shown still updates tv_third and the preference, as it does now. That is consistent with treating the event as an explicit refresh request.

Concrete examples. Take arguments {flag: 4, tier: 20} with nothing stored. Today tv_third shows "", and with the new lines it shows "使用：旅游管家高级会员用户每月可以享受一次免费的部分“周边游”项目。". Take arguments {flag: 4} with the 10-tier sentence stored. Both today and afterwards tv_third shows "使用：旅游管家普通会员用户每三个月可以享受一次免费的部分“周边游”项目。", because tier defaults to 0 and the fallback path runs. Take {flag: 4, tier: 10} with the 20-tier sentence stored. Today it shows the 20-tier text, and afterwards it shows the 10-tier text without touching the stored value.

Besides the new field, the read in onCreateView, case 4 and the helper, the header comment at the top of the class describes flag 4 as showing only the stored text. I update it to mention the optional tier and that it is not persisted. I also correct the comment in case 4 that describes the fallback. The comment in onMessageEvent about commit stays true.

A test should pin down four things. A flag-4 fragment with tier 10 or 20 shows that tier's sentence regardless of what is stored. The same fragment without a tier shows the stored value or "" when empty. An unknown tier behaves like no tier. Opening a tier-specific screen leaves the "mybuyfragment" preference unchanged. A further case should check that posting "刷新20元权益" still stores and displays the 20-tier sentence, so the refactor of onMessageEvent does not change what reaches the preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows the benefit text for one membership item chosen by the int "flag" argument. onCreateView
  * reads the flag and binds the views. onActivityCreated then fills or hides tv_title, tv_second
- * and tv_third for that flag, and flag 4 shows text saved under "mybuyfragment" in the
- * "login_message" preferences. EventBus refresh messages for the 10 and 20 tiers write new text to
- * that key and into tv_third, so later flag-4 screens show it too.
+ * and tv_third for that flag. Flag 4 shows the text for the optional int "tier" argument (10 or
+ * 20) when one is given, and otherwise the text saved under "mybuyfragment" in the
+ * "login_message" preferences. A tier argument is never saved. EventBus refresh messages for the
+ * 10 and 20 tiers write new text to that key and into tv_third, so later flag-4 screens without a
+ * tier show it too.
  */
 package com.lanlevio.travel_broadband.fragments;
 
@@ -34,6 +36,11 @@
     private View view = null;
     private int flag = 0;
     /**
+     * Membership tier in yuan for the flag-4 screen, 10 or 20. Any other value, including the
+     * default 0, means the stored text is shown instead.
+     */
+    private int tier = 0;
+    /**
      * Created lazily by whichever of onActivityCreated or onMessageEvent runs first. It is opened
      * on "login_message" only in onActivityCreated.
      */
@@ -44,6 +51,8 @@
         // getArguments must not be null here. A bundle without "flag" gives 0, which selects the
         // first case.
         flag = getArguments().getInt("flag");
+        // "tier" is optional; a bundle without it gives 0, which keeps the stored-text behaviour.
+        tier = getArguments().getInt("tier", 0);
         view = inflater.inflate(R.layout.fragment_mybuy, container, false);
         ButterKnife.bind(this, view);// 绑定后才可以得到ID
         return view;
@@ -85,8 +94,13 @@
                 tv_title.setVisibility(View.GONE);
                 tv_second.setVisibility(View.GONE);
                 tv_third.setVisibility(View.VISIBLE);
-                // Falls back to an empty string when nothing is stored under "mybuyfragment".
-                tv_third.setText(mService.getString("mybuyfragment", ""));
+                // An explicit tier wins. Otherwise fall back to the text stored under
+                // "mybuyfragment", or to an empty string when nothing is stored there.
+                String text = tierText(tier);
+                if (TextUtils.isEmpty(text)) {
+                    text = mService.getString("mybuyfragment", "");
+                }
+                tv_third.setText(text);
                 break;
             default:
                 break;
@@ -107,9 +121,9 @@
         // Only the two refresh messages produce text. Any other message leaves str empty, so
         // nothing is stored and only the log line runs.
         if ("刷新10元权益".equals(event.getMessage())) {
-            str = "使用：旅游管家普通会员用户每三个月可以享受一次免费的部分“周边游”项目。";
+            str = tierText(10);
         } else if ("刷新20元权益".equals(event.getMessage())) {
-            str = "使用：旅游管家高级会员用户每月可以享受一次免费的部分“周边游”项目。";
+            str = tierText(20);
         }
         if (!TextUtils.isEmpty(str)) {
             if (mService == null) {
@@ -123,4 +137,19 @@
         }
         Log.d("onMessageEvent==", str);
     }
+
+    /**
+     * Returns the benefit text for a membership tier in yuan, 10 or 20, or an empty string for any
+     * other value.
+     */
+    private static String tierText(int tier) {
+        switch (tier) {
+            case 10:
+                return "使用：旅游管家普通会员用户每三个月可以享受一次免费的部分“周边游”项目。";
+            case 20:
+                return "使用：旅游管家高级会员用户每月可以享受一次免费的部分“周边游”项目。";
+            default:
+                return "";
+        }
+    }
 }
